The onboarding screen's page buttons only follow the pager; they never lead it. When someone checks a button by tapping it, the button is marked but the pager stays where it is, so the marker names a page that isn't on screen until the next swipe. The marker for the opening page also isn't set by this view, because nothing checks a button until a page change happens. Checking a page button should bring up its page, and the opening page's button should be checked from the start. Swiping must keep marking pages as it does today.

Right now the connection between the pager and the radio group runs one way. The view registers a page change listener on the pager, and its onPageSelected checks radioPage1, radioPage2 or radioPage3 for positions 0, 1 and 2. In initViews the radio group is only looked up, along with its three buttons, and nothing there listens to it. A button checked by any route other than a swipe therefore changes the marker and nothing else.

Take the pager on position 0 with the first button checked, and let the third button be tapped. The group checks radioPage3 and unchecks radioPage1, but the pager's current item is still 0. The screen shows the first page with the third one marked, and that mismatch lasts until a swipe selects another page. With a listener on the group, the same tap resolves to position 2, the pager is asked for item 2, and page and marker agree again.

There is a smaller gap at the start. The comment beside the pager listener says the buttons are only read once a page is selected, and a ViewPager doesn't announce the page it opens on. Whether the first button is checked on opening therefore depends on the layout. The layout probably does mark it, but the view's job is to keep the two in step, so it should settle this itself. Checking the button for pager.getCurrentItem() during setup does so, and it changes nothing if the layout has already checked that button.

I considered a click listener on each button. It would handle taps, but not a button checked from code, and radioGroup is a package-level field that another class in the package could reach. The group's own checked-change callback covers both routes with one listener, so I prefer it. It depends on the buttons being managed by the group, which is probably so given how the layout names them, but that is worth confirming in the layout, as is that the buttons accept taps at all.

Once both directions exist, the obvious worry is a loop. A swipe to position 1 calls onPageSelected, which checks the second button, which makes the group report that button, which would then ask the pager for page 1. By the time the pager calls onPageSelected, its current item is already the new position, so comparing that item with the wanted one ends the chain there. In the other direction, a tap on the third button moves the pager to 2, onPageSelected checks radioPage3, and since that button is already checked the group reports nothing more.

Both directions need the same mapping between positions and buttons. The present code spells it out as an if chain, and a second chain for the way back would be a second copy to keep aligned. I'd rather hold the three buttons in one array in page order. Going from position to button is then an index, and going from a reported id to a position is a short search. The three named fields stay as they are, since they are package-level too and something else may read them.

The bounds need care, because the current chain ignores any position outside 0 to 2 and a bare array index would throw. The helper checks that the position is at least 0 and less than the array length, so a position of 3 still leaves the group unchanged. On the way back, an id that belongs to none of the buttons matches nothing in the search. That includes the -1 a RadioGroup reports when its check is cleared, and in that case the pager stays on its page.

The order of setup matters as well. The opening button should be checked after the buttons are found and before the group has its listener, so that setup can't be mistaken for a request to change page. The pager's listener is currently registered ahead of the button lookups. Moving it down beside the group's listener means every field either listener uses is already filled, and the remark explaining why the old order was safe is no longer needed. The pager has its adapter well before that point, so the current item is meaningful when I read it.

For someone using the screen, the visible changes are that checking a button moves the pager, with the pager's usual animation once it has been laid out, and that the opening page is always marked. Swipes give the same result as before, and the tracing calls around the body of onPageSelected stay where they are. One thing to check is whether any other class sets its own checked-change listener on radioGroup, because a RadioGroup holds only one and a later one would replace this.

A test should build the view inside its activity and first assert that radioPage1 is checked. Checking radioPage3 should then give a current item of 2, and checking radioPage1 should bring it back to 0. Setting the pager to item 1 should leave radioPage2 checked and the current item at 1, which also pins down that the two listeners don't pull against each other. Finally, clearing the group's check should leave the current item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page onboarding pager. It inflates the activity layout, builds two pages from
- * layouts and a LoadingFinishView as the third, and keeps a radio group in step with the page
- * currently shown. The context must be a LoadingUPdateActivity, because the constructor casts it
- * and the finish page needs an activity to start the home screen from.
+ * layouts and a LoadingFinishView as the third, and keeps a radio group and the pager in step both
+ * ways: a swipe checks the button of the page shown, and checking a button brings up its page.
+ * The context must be a LoadingUPdateActivity, because the constructor casts it and the finish
+ * page needs an activity to start the home screen from.
  */
 package com.valnolor.cpb.loadingUpdate;
 
@@ -30,6 +31,9 @@
     RadioButton radioPage1;
     RadioButton radioPage2;
     RadioButton radioPage3;
+
+    // The radio buttons in page order: the index of a button is the pager position it stands for.
+    private RadioButton[] pageButtons;
 
     public LoadingView(Context context) {
         super(context);
@@ -61,28 +65,52 @@
 
         LoadingPagerAdapter adapter = new LoadingPagerAdapter(pages);
         pager.setAdapter(adapter);
-        // Without this listener the radio buttons would not follow swipes; the buttons are looked
-        // up below and are only read once a page is selected.
-        pager.setOnPageChangeListener(new PageChangeListener());
 
         radioGroup = (RadioGroup) contentView.findViewById(R.id.radiogroup);
         radioPage1 = (RadioButton) contentView.findViewById(R.id.loading1);
         radioPage2 = (RadioButton) contentView.findViewById(R.id.loading2);
         radioPage3 = (RadioButton) contentView.findViewById(R.id.loading3);
+        pageButtons = new RadioButton[] {radioPage1, radioPage2, radioPage3};
+
+        // The pager does not announce the page it opens on, so its button is checked here, before
+        // the group has a listener that could take this for a request to change page.
+        checkButtonOf(pager.getCurrentItem());
+        // One listener per direction: swipes move the checked button, checked buttons move the
+        // pager. Both read pageButtons, so they are set last.
+        pager.setOnPageChangeListener(new PageChangeListener());
+        radioGroup.setOnCheckedChangeListener(new PageButtonListener());
+    }
+
+    /**
+     * Checks the radio button that stands for a page. A position without a button leaves the
+     * group unchanged.
+     */
+    private void checkButtonOf(int position) {
+        if (position >= 0 && position < pageButtons.length) {
+            pageButtons[position].setChecked(true);
+        }
+    }
+
+    class PageButtonListener implements RadioGroup.OnCheckedChangeListener {
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // An id that belongs to no page button, such as the -1 of a cleared group, matches
+            // nothing here and leaves the pager on its page.
+            for (int position = 0; position < pageButtons.length; position++) {
+                if (pageButtons[position].getId() == checkedId) {
+                    // After a swipe the pager is already on this page and must not be moved.
+                    if (pager.getCurrentItem() != position) {
+                        pager.setCurrentItem(position);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         public void onPageSelected(int position) {
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
-            // Positions map one to one onto the three radio buttons; any other position leaves the
-            // group unchanged.
-            if (position == 0) {
-                radioPage1.setChecked(true);
-            } else if (position == 1) {
-                radioPage2.setChecked(true);
-            } else if (position == 2) {
-                radioPage3.setChecked(true);
-            }
+            checkButtonOf(position);
             NBSEventTraceEngine.onPageSelectedExit();
         }
 
